Resolving a view model always keeps the instance in the ViewModelStore of the same owner that is used to choose the Koin container. That makes it impossible to share one view model between screens. A typical case is a fragment that should get its dependencies through its own container but keep the view model in its activity's store, so that sibling fragments see the same instance. Callers need a way to name a separate store owner while the container is still chosen as today. Existing calls must keep their current behaviour exactly.

Today getViewModel takes a single ViewModelStoreOwner, and that owner does two jobs. Its type picks the container. A ComponentCallbacks owner goes through KoinExtensions.getKoin, and anything else goes to GlobalContext.moduleLoader, which must be non-null or the call fails with "KoinApplication has not been started". The same owner is also handed to ComponentStoreFactory or KoinStoreFactory, and that factory later calls getViewModelStore on it. Because the two roles are tied to one parameter, the store can only ever be the owner's own.

The need is to separate the two roles. Choosing the container by the owner is right, because a fragment's ComponentCallbacks path is where its scope lives. The store is a separate question: which lifetime should the instance have? So I want a second entry point that takes the container-choosing owner and a store owner independently. The existing four-argument method then becomes a delegate that passes the same owner twice.

I considered two other options. One is to let callers hand in a ViewModelStore directly. The other is to have them build the Function0 factory themselves. The file already reads the store lazily, inside invoke, and its own comment says so. Passing a ready store would move that read to call time and could capture a store that changes before resolveViewModel uses it. Exposing the factory would leak the private ComponentStoreFactory and KoinStoreFactory classes. Passing an owner keeps the lazy read, and both factories already take a ViewModelStoreOwner in their constructor, so they need no change at all. Only the argument given to them changes, from viewModelStoreOwner to storeOwner, in both branches.

An example shows the difference. Take a fragment F that is a ComponentCallbacks and its activity A. Under the present lines, getViewModel(F, null, clazz, params) builds ComponentStoreFactory(F), and invoke returns a ViewModelOwner wrapping F's store. Under the new lines, getViewModel(F, A, null, clazz, params) still takes the ComponentCallbacks branch and uses getKoin(F), but it builds ComponentStoreFactory(A), so invoke wraps A's store. Resolving with a second fragment G of the same activity should then probably find the same instance, since the store is where resolveViewModel presumably keeps it. A plain owner P with a started loader behaves as before: getViewModel(P, null, clazz, params) delegates as getViewModel(P, P, ...) and builds KoinStoreFactory(P).

Edge cases. A null viewModelStoreOwner passed to the old overload still reaches checkNotNullParameter with "<this>" first, so the failure and its message stay as they are. A null storeOwner fails immediately at the call through checkNotNullParameter with "storeOwner". That is the same name the factories already check, and it means the error surfaces at the call site instead of inside invoke. The unstarted-loader case still throws the same IllegalStateException whatever store owner is given, because the check runs before the factory is created. Overload resolution is unambiguous, since the new method has five parameters and the old one four, so a call with a null qualifier still binds to the old method.

Besides the method itself, comments need updating. The header says the owner's own ViewModelStore is supplied, which stops being the whole truth, so it has to describe the default and the alternative. The branch comment should make clear that the instanceof test only chooses the container. The factory comment, that each factory reads the store when invoked and not when constructed, stays true and needs no change.

A test should pin down four things. First, the old overload passes the owner's own store to resolveViewModel. Second, the new overload uses the storeOwner's store while the container still comes from the first owner in both branches. Third, a null storeOwner is rejected before any container lookup. Fourth, an unstarted loader still yields IllegalStateException on the non-ComponentCallbacks path. A check that the store is read lazily is also worthwhile: swap what storeOwner returns between the call and invoke, and the factory should see the later store.

I keep the names getViewModel, ComponentStoreFactory and KoinStoreFactory unchanged, and the old signature stays, so existing callers compile and get the same results.

@@ -2,8 +2,10 @@
  * Resolves a view model for any ViewModelStoreOwner, choosing the Koin container by the owner's
  * type. An owner that is also a ComponentCallbacks uses the container reached through it. Any
  * other owner falls back to the global module loader, which must already have been started. Either
- * way, the owner's own ViewModelStore is supplied through a factory object that resolveViewModel
- * invokes, together with the qualifier, class and parameters.
+ * way, a ViewModelStore is supplied through a factory object that resolveViewModel invokes,
+ * together with the qualifier, class and parameters. By default that store is the owner's own; a
+ * caller may instead name a separate store owner, so that, for example, a fragment resolves from
+ * its own container but shares a view model kept in its activity's store.
  */
 package koin.viewmodel;
 
@@ -36,15 +38,26 @@
 
 public final class ViewModelResolver {
     public static <T extends ViewModel> T getViewModel(ViewModelStoreOwner viewModelStoreOwner, Qualifier qualifier, KClass<T> clazz, Function0<? extends ParametersHolder> parameters) {
+        return getViewModel(viewModelStoreOwner, viewModelStoreOwner, qualifier, clazz, parameters);
+    }
+
+    /**
+     * Resolves a view model with the container chosen by viewModelStoreOwner, as the overload
+     * above does, but keeps the instance in the ViewModelStore of storeOwner. Passing the same
+     * owner twice gives exactly the behaviour of the overload above.
+     */
+    public static <T extends ViewModel> T getViewModel(ViewModelStoreOwner viewModelStoreOwner, ViewModelStoreOwner storeOwner, Qualifier qualifier, KClass<T> clazz, Function0<? extends ParametersHolder> parameters) {
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
+        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
         // Activities and AndroidX fragments implement ComponentCallbacks and take this branch. A
-        // plain store owner goes to the global container.
+        // plain store owner goes to the global container. The branch only picks the container;
+        // the store always comes from storeOwner.
         if (viewModelStoreOwner instanceof ComponentCallbacks) {
             return (T) Preconditions.resolveViewModel(
                     KoinExtensions.getKoin((ComponentCallbacks) viewModelStoreOwner),
                     qualifier,
                     null,
-                    new ComponentStoreFactory(viewModelStoreOwner),
+                    new ComponentStoreFactory(storeOwner),
                     clazz,
                     parameters
             );
@@ -59,7 +72,7 @@
                     moduleLoader.registry.koin,
                     qualifier,
                     null,
-                    new KoinStoreFactory(viewModelStoreOwner),
+                    new KoinStoreFactory(storeOwner),
                     clazz,
                     parameters
             );
